The server list loses its place when loads overlap or a refresh fails. Pulling to refresh while a further page is still loading can leave that old page glued under the fresh first page, and the page after it is then skipped. A failed refresh makes the next scroll to the bottom replace the whole list with page one. The reference-only notice also appears above an empty list. Only the latest load should affect the list, scrolling during a running load should start nothing, paging should move only on success, and the notice should show only when the first page has servers.

The paging state in this fragment is a single inherited field, page, and two different things write to it. onRefresh sets it to 1 before anything has been fetched, and the success callback bumps it through incrementPage, which is just page++ on the field. Meanwhile loadServers takes its own page parameter, and the callback uses that captured value to decide whether to replace or append. So the request knows which page it asked for, but the bookkeeping afterwards ignores that and increments whatever the field happens to hold.

With one request at a time that ends well, this works. It breaks as soon as two requests overlap. Take a list that has shown pages 1 to 3, so page is 4. Scrolling to the bottom sends a request for page 4. Before it answers, the user pulls to refresh: page becomes 1 and a request for page 1 goes out. Both callbacks are live, and nothing tells them apart.

If page 1 answers first, the list is replaced and page becomes 2. Then the old page 4 answer arrives, its captured value is not 1, so its items are appended right beneath page 1, and page becomes 3. If page 4 answers first, it is appended, page becomes 2, then page 1 replaces the list and page becomes 3. In both orders the next load-more asks for page 3, and page 2 is never fetched. The user sees a list with a hole in it and no sign that anything is wrong.

A failed refresh is the other case. With page at 4, onRefresh writes 1, the request fails, and onNg only forwards the error to the recycler. The field stays at 1. The next load-more therefore asks for page 1, and since the callback sees page == 1 it replaces everything the user has scrolled through with the first page. The class comment says failures leave page unchanged, which is true of the callback but not of the refresh as a whole.

The third weakness is the notice header. The comment on setupHeader promises that it never shows over an empty list, yet the success callback sets it to VISIBLE before looking at the data at all. A tab whose first page comes back empty, which is plausible for a day with no openings, shows the notice above nothing. Making the code keep that promise belongs to the same work, because the same callback decides what a finished first page means.

The simplest idea is to replace page++ with the captured page plus one. That corrects the arithmetic for a single answer, but not the overlap: a late page 4 would still be appended under page 1, and it would set page to 5. So I need a way to recognise that an answer belongs to a load nobody is waiting for any more.

I give each load a number. loadServers increments loadSequence and keeps the result in a final local, and both callbacks ask settleLoad whether that number is still the newest. If it is not, the answer is dropped entirely: no items, no page change, no header change, and nothing passed to the recycler. Dropping stale failures matters as well, since an error from the abandoned page 4 should not end the refresh that replaced it. I prefer this to cancelling the request, because the call to getServerList hands back nothing here that I could cancel with.

Newest wins is the right rule for a refresh but not for load-more. If a load-more were allowed to supersede a running refresh, the user's refresh would silently vanish. So onLoadMore returns early while a load is running. That also covers two load-more calls in a row, which today both fetch page 4, append it twice and leave page at 6, so page 5 is missed. The recycler probably guards against some of this itself, but the paging field belongs to the fragment and should not depend on that. An ignored load-more relies on the running load's onOk or onNg to settle the recycler, which is worth checking against its footer state.

The flag has to be cleared before the recycler hears the outcome. onOk on the recycler may well ask for more straight away if the content does not fill the screen, and a flag still set at that moment would swallow the request. settleLoad clears it first and only then lets the callback go on, so a follow-up load-more goes through.

onRefresh now asks for page 1 without writing to the field, and a successful load sets page to the loaded page plus one. Replaying the overlap: page is 4, load 1 asks for page 4, load 2 asks for page 1. Whichever order they answer in, load 1 is dropped, load 2 replaces the list and page becomes 2. Replaying the failed refresh: page is still 4 afterwards, so the next load-more asks for page 4 and appends it to the list that is still there.

Since onRefresh no longer resets the field, something else has to provide the starting value when the view is built again with an empty adapter. onViewCreated does it, together with clearing the flag and advancing the sequence, so an answer meant for a previous view cannot land in the new adapter. I do this before the super call rather than after it. If the base class happens to start its first load from there, resetting afterwards would invalidate that load and leave the tab blank.

The header decision moves inside the first-page branch, beside the server time. A first page with servers shows the notice and an empty one hides it, so a refresh that empties a tab also takes away a notice shown earlier. Later pages leave it alone: an empty page 4 only means the end of the list, and its items would sit under servers that are already there. A failed load does not touch the header either, so a list that survives a failed refresh keeps its notice.

The public surface stays put. Two screens create this fragment through newInstance for their today, coming and opened tabs, and an existing test waits for adapter to hold three items; neither needs to change. loadServers keeps its signature and still starts a load whenever it is called directly. The request arguments are identical, so the server sees the same query as before. The handling of a finished page moves into a named method mainly because the callback now has to ask one question before doing anything, and burying that around the whole body would be harder to read.

Tests should hold the callbacks and answer them by hand. One should answer page 1 and the superseded page 4 in both orders and expect only page 1 items with page 2 requested next. One should fail a refresh after three pages and expect the items intact and page 4 requested next. One should call onLoadMore twice before an answer and expect a single request. The last should return an empty first page and expect an invisible header, then refresh with servers and expect it visible.

@@ -2,9 +2,11 @@
  * Lists game servers of one type in a paged recycler list with a fixed header. The type is given
  * to newInstance as an int and stored under "type". onViewCreated creates a ServerListAdapter for
  * that type and builds the header: a centered notice above a divider, attached to the recycler and
- * added to the bound container while invisible. loadServers fetches a page; on success it shows
- * the header, hands the items to the adapter and advances page. Failures go to the recycler and
- * leave page unchanged.
+ * added to the bound container while invisible. loadServers fetches a page and supersedes any load
+ * still running, whose answer is then dropped. On success the items go to the adapter, page moves
+ * to the one after the loaded page, and a first page shows or hides the header depending on
+ * whether it has servers. Failures go to the recycler and leave page unchanged, also when a
+ * refresh fails. Load-more is ignored while any load is running.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -43,6 +45,14 @@
     public int serverType;
     public ServerListAdapter adapter;
     public RecyclerViewHeader headerView;
+    /**
+     * Number of the newest load. An answer carrying an older number is dropped.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private boolean loading;
 
     public static ServerListFragment newInstance(int serverType) {
         ServerListFragment instance = new ServerListFragment();
@@ -64,6 +74,13 @@
 
     @Override
     public void onViewCreated(View view, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty adapter, so paging starts over and answers meant for an
+        // earlier view are dropped. This runs before super so that it can't discard a load
+        // started from there.
+        page = 1;
+        loadSequence++;
+        loading = false;
+
         super.onViewCreated(view, container, savedInstanceState);
 
         adapter = new ServerListAdapter(basicActivity, serverType);
@@ -75,8 +92,8 @@
     /**
      * The header lives in the container beside the list rather than as an adapter row, and
      * attachTo links it to the recycler. It must run after both recyclerView and the bound
-     * container exist. It stays invisible until the first successful load, so it never shows over
-     * an empty or failed list.
+     * container exist. It starts invisible. Each loaded first page then shows it if the page has
+     * servers and hides it if not, so it never shows over an empty list.
      */
     public final void setupHeader() {
         headerView = new RecyclerViewHeader(basicActivity);
@@ -102,55 +119,82 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page is left alone until the answer arrives, so a failed refresh keeps the list's place.
+        loadServers(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // The running load settles the recycler and decides which page comes next.
+            return;
+        }
         loadServers(page);
     }
 
-    @Override
-    public void onLoadMore() {
-        loadServers(page);
-    }
-
-    public final void loadServers(final int page) {
+    /**
+     * Starts loading the given page. This becomes the newest load, so the answer of any load still
+     * running no longer reaches the list, the header or the recycler.
+     */
+    public final void loadServers(final int requestedPage) {
+        final int sequence = ++loadSequence;
+        loading = true;
         // The server type is sent as a string, so type 2 becomes "2", while the first two
         // arguments are passed as null.
         ApiManager.getInstance().getServerList(null, null, String.valueOf(serverType),
-                page, basicActivity, new ApiCallback<JBeanServerList>() {
+                requestedPage, basicActivity, new ApiCallback<JBeanServerList>() {
                     @Override
                     public void onOk(JBeanServerList result) {
-                        List<BeanServer> data = result.getData();
-                        // Runs AppUtils.stampServerInitTime on the list before the adapter
-                        // receives it.
-                        AppUtils.stampServerInitTime(data);
-                        if (page == 1) {
-                            // The response's time is stored in the adapter only from page 1, and
-                            // later pages keep that value.
-                            adapter.setServerTimeMillis(result.getTime());
+                        if (settleLoad(sequence)) {
+                            showServers(requestedPage, result);
                         }
-                        headerView.setVisibility(View.VISIBLE);
-                        adapter.addItems(data, page == 1);
-                        incrementPage();
-                        // Reports more data while a page is non-empty, so the first empty page
-                        // ends load-more.
-                        getOkRecyclerView().onOk(data.size() > 0, result.getMsg());
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
-                        getErrorRecyclerView().onNg(code, msg);
+                        if (settleLoad(sequence)) {
+                            getErrorRecyclerView().onNg(code, msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts a loaded page into the list: page 1 replaces the items, later pages are appended.
+     */
+    private void showServers(int loadedPage, JBeanServerList result) {
+        List<BeanServer> data = result.getData();
+        boolean firstPage = loadedPage == 1;
+        boolean hasServers = data.size() > 0;
+        // Runs AppUtils.stampServerInitTime on the list before the adapter receives it.
+        AppUtils.stampServerInitTime(data);
+        if (firstPage) {
+            // The response's time is stored in the adapter only from page 1, and later pages keep
+            // that value.
+            adapter.setServerTimeMillis(result.getTime());
+            // Only the first page can leave the list empty, so later pages keep the header as is.
+            headerView.setVisibility(hasServers ? View.VISIBLE : View.INVISIBLE);
+        }
+        adapter.addItems(data, firstPage);
+        page = loadedPage + 1;
+        // Reports more data while a page is non-empty, so the first empty page ends load-more.
+        getOkRecyclerView().onOk(hasServers, result.getMsg());
+    }
+
     private HMRecyclerView getErrorRecyclerView() {
         return recyclerView;
     }
 
     /**
-     * Returns the value before the increment, which the caller ignores.
-     */
-    private int incrementPage() {
-        return page++;
+     * Returns whether the answered load is still the newest one, and if so marks it as finished.
+     * Callers do this before telling the recycler, which may ask for more at once.
+     */
+    private boolean settleLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private HMRecyclerView getOkRecyclerView() {
